The component tree's tooltips are HTML once a component has extra lines such as a custom class, custom code or reference warnings, but the text pasted into that HTML is not escaped. A custom class name with generics like `Panel<T>`, or a label or reference name containing `<` or `&`, is read as markup, so parts vanish or the layout breaks. Any user-supplied name, class name or label inside an HTML tooltip should appear literally. A tooltip with no extra lines should stay plain text, exactly as it is today.

Today the non-root branch of the renderer starts `toolTip` with `bridge.getLabel( comp.getClassName() )` and then appends lines with `+=`. Each line begins with a `<p>` tag. At the end, `toolTip.contains( "<p>" )` decides whether the whole string is wrapped in `<html>`. The label, the custom class name and, through `buildReferenceWarning`, the property and reference names all go into that string unchanged. Once it is wrapped, Swing parses all of it as HTML.

That is the cause. The `JavaCodeGenerator.className` value comes from the user. It can hold generic parameters or other characters that HTML treats as special. The reference name in a warning is the name of a component that no longer exists, which can be any string that was stored. Nothing turns `<`, `>` or `&` into entities, so the text becomes markup.

Take a component whose auxiliary object sets the class name to `com.example.Panel<T>`, and whose label is `JPanel`. The current code builds `<html>JPanel<p><b>` + message 517 + `:</b> com.example.Panel<T></html>`. `<T>` is read as an unknown tag and dropped, so the tooltip shows `com.example.Panel`. After the fix the same class name goes in as `com.example.Panel&lt;T&gt;`, and the tooltip shows `com.example.Panel<T>`.

The label raises a second problem. In plain mode it must not be escaped, because a tooltip without extra lines is plain text and would then show `&lt;` literally. In HTML mode it must be escaped. Right now the label is concatenated before we know which mode applies, so it cannot be escaped afterwards. I keep the label in its own local and collect the extra lines in a `StringBuilder`. When the builder is non-empty, the tooltip becomes `<html>`, then the escaped label, the collected lines and `</html>`. Otherwise it is just the label, as before. The wrap decision now depends on whether any extra line was added, not on searching the text for `<p>`. That is also more reliable: a label that happened to contain `<p>` used to trigger HTML mode by accident.

I could instead escape each value right where it is appended and leave the `contains( "<p>" )` test alone. That fixes the class name and the reference names but not the label, which is already in the string before any extra line exists. It also keeps the fragile substring test. I could also switch all tooltips to HTML, but that would change the plain-text tooltips that users see today, which the task rules out.

The lines appended for custom code and for the warnings header use message strings, which are fixed texts, so I leave them unescaped. The `warnings` string from `buildReferenceWarning` is already HTML on purpose: it contains `<br>&nbsp;` separators, so it must not be escaped as a whole. Instead, inside that method, the property name (after its leading `$` is removed) and the reference name are escaped before they go into `Messages.format( 514, ... )`. The message 515 text for a misplaced `this` stays as it is. I update the method's doc comment to say that its names are escaped, and I fix the comment about the `<p>` tag, which no longer describes how the wrap is triggered.

The custom class name can also be message 518, used when a component named `this` has no explicit class. It is escaped along with the rest. For a fixed message that does no harm, and it shows that text the same way the tree shows fixed messages elsewhere, as literal text.

The new helper is a small static method that replaces `<`, `>`, `&` and `"` with entities and leaves every other character alone. For null it returns null, so a null reference name reaches `Messages.format` exactly as it does today. The label is checked for null separately. In HTML mode a missing label adds nothing, where it used to produce the literal text `null` before the first `<p>`. In plain mode a null label is passed straight to `setToolTipText`, which clears the tooltip. That also removes a latent failure: with a null label and no extra lines, the current `toolTip.contains` call would throw.

For a reference warning, a missing target `a<b>` on property `$labelFor` gives message 514 with `labelFor` and `a<b>` today, and the `<b>` turns the rest of the tooltip bold. After the fix it gets `labelFor` and `a&lt;b&gt;`, so the name shows as typed and the formatting after it is unaffected.

A test should pin down four cases. First, a custom class name with angle brackets appears escaped inside an `<html>` tooltip. Second, a component with no overlays keeps a plain, unescaped label, even when the label contains `&`. Third, a dangling reference whose name holds markup characters is escaped, while the `<br>` separators between several warnings stay intact. Fourth, a null label with a custom class gives a tooltip that starts directly with the `<p>` line. The root branch, the binding-group branch and the icons stay unchanged.

@@ -135,7 +135,10 @@
 				// decorate the component icon with overlays
 				DesignerBridge bridge = treeContext.designer.getDesignerBridge();
 				icon = bridge.loadIcon( comp.getClassName() );
-				toolTip = bridge.getLabel( comp.getClassName() );
+				String label = bridge.getLabel( comp.getClassName() );
+				// Extra tooltip lines are collected as HTML; names and class names in them are
+				// escaped so that characters such as '<' or '&' appear literally.
+				StringBuilder details = new StringBuilder();
 				// Each overlay wraps the icon built so far, so several overlays can accumulate on
 				// one node.
 				if( comp.getEventCount() > 0 )
@@ -154,9 +157,10 @@
 					customClassName = Messages.getString( 518 );
 				if( customClassName != null ) {
 					icon = new AlignedIcon( icon, Icons.loadIcon( "com/garvodor/designer/resources/java/class_ovr.png" ), 4 );
-					// Each extra tooltip line starts with a "<p>" tag, which later triggers the
-					// HTML wrapping.
-					toolTip += "<p><b>" + Messages.getString( 517 ) + ":</b> " + customClassName;
+					// Each extra tooltip line starts with a "<p>" tag; any extra line later
+					// triggers the HTML wrapping.
+					details.append( "<p><b>" ).append( Messages.getString( 517 ) ).append( ":</b> " )
+						.append( escapeHtml( customClassName ) );
 				}
 				if( codegen != null &&
 					(codegen.getPropertyString( "JavaCodeGenerator.customCreateCode" ) != null ||
@@ -166,22 +170,26 @@
 					 codegen.getPropertyString( "JavaCodeGenerator.postInitCode" ) != null))
 				{
 					icon = new AlignedIcon( icon, Icons.loadIcon( "com/garvodor/designer/resources/customcode_ovr.png" ), 8 );
-					toolTip += "<p>" + Messages.getString( 519 );
+					details.append( "<p>" ).append( Messages.getString( 519 ) );
 				}
 				// Warnings and variable modifiers share overlay position 6 through this if/else,
 				// so a warning hides the modifier overlay.
 				if( warnings != null && warnings.length() > 0 ) {
 					icon = new AlignedIcon( icon, Icons.loadIcon( "com/garvodor/designer/resources/error_ovr.png" ), 6 );
-					toolTip += "<p><b>" + Messages.getString( 513 ) + ":</b> " + warnings;
+					// warnings is already an HTML fragment whose names are escaped
+					details.append( "<p><b>" ).append( Messages.getString( 513 ) ).append( ":</b> " ).append( warnings );
 				} else if( codegen != null ) {
 					int varModifiers = codegen.getPropertyInt( "JavaCodeGenerator.variableModifiers", -1 );
 					if( varModifiers != -1 )
 						icon = new AlignedIcon( icon, getModifierIcon( varModifiers ), 6 );
 				}
 				// Only tooltips that gained extra lines are wrapped in html tags, so a bare label
-				// stays plain text.
-				if( toolTip.contains( "<p>" ) )
-					toolTip = "<html>" + toolTip + "</html>";
+				// stays plain text. Inside the wrapping the label is escaped as well, and a
+				// missing label contributes nothing.
+				if( details.length() > 0 )
+					toolTip = "<html>" + ((label != null) ? escapeHtml( label ) : "") + details + "</html>";
+				else
+					toolTip = label;
 			} else {
 				icon = Icons.loadIcon( "com/garvodor/designer/resources/form_root.png" );
 				// For the root, the form-wide default modifiers are shown instead of per-component
@@ -223,6 +231,7 @@
 	 * Builds an HTML fragment listing problems: a "this" component not placed directly under the
 	 * root, and each FormReference property whose target name is missing from the model. Items are
 	 * separated by a line break and indentation, and the result is "" when there are none.
+	 * Property and reference names are HTML-escaped before they enter the fragment.
 	 */
 	private String buildReferenceWarning( FormComponent comp ) {
 		String warnings = "";
@@ -255,8 +264,8 @@
 				if( propName.startsWith( "$" ) )
 					propName = propName.substring( 1 );
 				// A leading "$" is dropped from the property name before it appears in the
-				// message.
-				warnings += Messages.format( 514, propName, refName );
+				// message; both names are escaped because the result is HTML.
+				warnings += Messages.format( 514, escapeHtml( propName ), escapeHtml( refName ) );
 			}
 
 			// The scan stops once as many reference properties have been seen as the reference
@@ -286,6 +295,28 @@
 	}
 
 	/**
+	 * Replaces the characters that HTML treats specially with entities, so that names and class
+	 * names show literally inside an HTML tooltip. A null string is returned as null.
+	 */
+	private static String escapeHtml( String s ) {
+		if( s == null )
+			return null;
+
+		StringBuilder buf = new StringBuilder( s.length() );
+		for( int i = 0; i < s.length(); i++ ) {
+			char ch = s.charAt( i );
+			switch( ch ) {
+				case '<':	buf.append( "&lt;" ); break;
+				case '>':	buf.append( "&gt;" ); break;
+				case '&':	buf.append( "&amp;" ); break;
+				case '"':	buf.append( "&quot;" ); break;
+				default:	buf.append( ch ); break;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Paint the border around the cell renderer if component is selected.
 	 **/
 	@Override
